Contact-form lead events, both begin and submit, can only be converted when their action type is spelled exactly the same in the tracking data model. A difference in case or underscores alone makes the whole conversion fail, and the error does not say which kind of lead event was affected. Such differences should no longer stop a lead event from being converted. An action type that has no counterpart, or no unambiguous one, must still be rejected, with a message naming the event, the action type and the known ones. Exact matches must keep their current result.

Both converters fill `actionType` with `ContactFormLeadEventActionTypeData.valueOf(from.actionType.name)`. The action type on the event and the one in the data model are two separate types, and the only thing joining them is the text of the constant name. `valueOf` accepts nothing but an identical string, so a constant spelled slightly differently on either side compiles cleanly and then throws an `IllegalArgumentException` at the moment an event is converted.

That is a harsh result for a cosmetic difference. The head, the listing, the lead type and the platform may all be fine, yet the converter produces nothing because one name differs in case or in an underscore. `MobileTrackingEventEntityToRequestMapper` hands contact-form events straight to this mapper's `map`, so the exception travels at least that far. Whether something further up catches it still has to be checked, but in either case the lead event is probably lost.

Suppose the event side has a constant `FORM_OPEN` and the data side calls the same action `FormOpen`. These names are only for illustration. Today `valueOf("FORM_OPEN")` throws, because the strings differ. With the new lookup the exact comparison finds nothing, then both names are compared without underscores and without regard to case, `FORMOPEN` against `FormOpen`, and `FormOpen` is returned. If the data side does have `FORM_OPEN`, the exact comparison returns it at once, which is what `valueOf` gives today.

The exact match has to come first, not just be one candidate among several. If the data side held both `FORM_OPEN` and `FormOpen`, the loose comparison would fit both, and a name that converts correctly now would become ambiguous. By settling exact names before anything else, I keep every conversion that works today. When there is no exact name and the loose comparison finds two or more constants, I refuse to choose, since recording the wrong action in tracking is worse than a visible failure.

A name with no counterpart stays an `IllegalArgumentException`, so any code that handles that type keeps working. Only the text changes: it now gives the action type, whether it came from a lead begin or a lead submit event, and the names the data model knows. I considered falling back to some default action, but that would put a false value into the data, and nothing in the converters suggests a neutral one. Returning null is no better, because the converters return non-null data and would have to drop the event silently.

An exhaustive `when` over the event's action types would catch a missing counterpart at compile time, which is attractive. It would also mean writing out every pair of constants here, even though most of them presumably share a name, and those lists have to be checked where they are declared. Matching by name is the approach the converters already take, so I would rather make it tolerant than replace it. The comparison uses `equals` with `ignoreCase`, which does not depend on the device language, so a Turkish locale cannot change the outcome.

The two converters contain the same expression, so the lookup belongs in one private helper beside `mapHead` and `mapListing`. It takes the name as a string plus a short label for the event, which avoids tying it to either event subtype. The header comment says the lead fields are copied directly and mentions only the head and listing helpers. That was already loose for the action type and would now be misleading, so it has to describe the action type separately. Nothing changes in how the mapper is constructed or in the signature of `map`.

A test should convert one begin and one submit event for every action type and check that identically named constants map to each other. If the real enums contain a pair that differs only in case or underscores, that pair deserves its own case. The rejection path is harder to reach through `map` when every constant has a counterpart. Should one lack it, the test should expect an `IllegalArgumentException` whose message contains the action name and the right event label.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact-form lead event into one of two data models, begin or submit, depending on
- * its subtype. map chooses the converter. Both converters reuse the private head and listing
- * helpers and copy the lead fields directly. The submit converter also sets two extra fields.
+ * its subtype. map chooses the converter. Both converters reuse the private head, listing and
+ * action type helpers and copy the other lead fields directly. The action type is matched by its
+ * constant name. The submit converter also sets two extra fields.
  */
 package de.fenvomex.android.tracking.mapper
 
@@ -24,6 +25,30 @@
         )
     }
 
+    // The event and the data action types are separate enums, joined only by their constant names.
+    // An exact match wins. Otherwise case and underscores are ignored, but only when exactly one
+    // constant fits, so that an action is never reported as a different one by guesswork.
+    private fun mapActionType(name: String, event: String): ContactFormLeadEventActionTypeData {
+        val known = ContactFormLeadEventActionTypeData.values()
+        val exact = known.firstOrNull { it.name == name }
+        if (exact != null) {
+            return exact
+        }
+
+        val similar = known.filter { isSameActionName(it.name, name) }
+        if (similar.size != 1) {
+            throw IllegalArgumentException(
+                "Cannot map action type $name of $event event, " +
+                    "known action types: ${known.joinToString { it.name }}"
+            )
+        }
+        return similar.single()
+    }
+
+    private fun isSameActionName(first: String, second: String): Boolean {
+        return first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
+    }
+
     private fun mapListing(ad: MobileTrackingEvent.Ad): MobileTrackingListingData {
         return MobileTrackingListingData(
             id = ad.id,
@@ -37,7 +62,7 @@
         return ContactFormLeadEventBeginData(
             head = mapHead(from.head),
             listing = mapListing(from.ad),
-            actionType = ContactFormLeadEventActionTypeData.valueOf(from.actionType.name),
+            actionType = mapActionType(from.actionType.name, "lead begin"),
             leadType = from.leadType,
             platform = from.platform,
             drAvailability = from.drAvailability
@@ -48,7 +73,7 @@
         return ContactFormLeadEventSubmitData(
             head = mapHead(from.head),
             listing = mapListing(from.ad),
-            actionType = ContactFormLeadEventActionTypeData.valueOf(from.actionType.name),
+            actionType = mapActionType(from.actionType.name, "lead submit"),
             leadType = from.leadType,
             platform = from.platform,
             drAvailability = from.drAvailability,
